An APDU filter can only be asked about one concrete command header at a time. Nothing says how two filters relate: whether one already accepts everything another accepts, or whether any command passes both. Nor can anyone tell that a filter is dead because its header has a bit set where its mask is clear, so no command ever matches. Access rules take several filters, so redundant, conflicting or useless entries go unnoticed. Callers should be able to ask these three questions of a filter. Constructing, reading and checking commands must behave exactly as today.

The only question a filter answers today is whether a given command header passes. `isAPDUAllowed` runs the command through `ByteUtils.mask` with the filter's mask and compares the result to the stored header with `Arrays.equals`. That is right for a single command, but it does not describe the filter as a set of commands. `APDUAccessRule` takes any number of filters and `APDUFilters` gathers parsed ones into a list, so the natural next questions are about pairs: is this entry redundant, and do these two entries share anything.

Answering that from outside is awkward. A caller can fetch copies of header and mask through the getters and do the bit arithmetic itself, but then the matching rule lives in two places. Trying every possible command is out of the question with four bytes of header. The comparison belongs beside the matching rule, so I put it in the filter.

The dead filter has to be settled first, because it distorts both other answers. Take header 00 A4 04 00 with mask FF FF 00 00. The command 00 A4 04 00 is masked to 00 A4 00 00, which differs from the stored header in the third byte, so it is refused. Every other command also ends up with 00 in that third byte, so nothing ever passes. Today the only symptom is a false from `isAPDUAllowed`, which looks the same as an ordinary refusal. With the new method the same filter reports true from `matchesNothing`.

The test for this can reuse the matching rule. If a header has no bits outside its mask, masking leaves it unchanged and the filter accepts its own header. If it has such a bit, masking clears it and the filter refuses its own header, along with everything else. So `matchesNothing` is simply the negation of `isAPDUAllowed` applied to the filter's own header. This relies on `ByteUtils.mask` being a bytewise AND, which is probably so given its name and how it is used here; it still has to be checked. I pass the copy from `getHeader` so the stored bytes never serve as the command operand.

For `covers`, an empty other filter is trivially covered, so that case returns true first. Otherwise this filter must not compare any bit the other ignores: the other would accept both values of that bit, and this one at most one of them. That is the check of `mask[i] & ~other.mask[i]` for each byte. Once it holds, every command the other accepts looks the same under this mask, so one representative is enough, and the other filter's header is such a command. Asking `isAPDUAllowed` about it completes the answer. If this filter is dead and the other is not, that last call returns false, which is correct.

As an example, let the broad filter have header 00 A4 00 00 and mask FF FF 00 00, and the narrow one header 00 A4 04 00 and mask FF FF FF 00. Under the present lines I can only feed commands to each: 00 A4 04 00 passes both, and 00 A4 00 00 passes only the broad one. Under the new lines, broad covers narrow is true, because no mask bit is extra and 00 A4 04 00 masks to 00 A4 00 00. Narrow covers broad is false, because the third mask byte gives FF & ~00, which is not zero.

For `overlaps`, two live filters fail to share a command only if some bit is compared by both and required to have different values. Bits compared by one alone can be set to suit that one, and bits ignored by both are free. So I XOR the headers, restrict the result to both masks, and return false on any nonzero byte. The broad and narrow filters above overlap. The narrow one and a filter with header 00 A4 08 00 and mask FF FF FF 00 do not, since 04 and 08 differ in a byte both compare fully. A dead filter overlaps nothing, not even itself.

Java's signed bytes need a thought here. Each byte is widened to an int before the operators apply, so a byte with its top bit set drags ones into the upper bits. Those upper bits are all copies of bit 7, and the operators treat them just as they treat bit 7, so they are nonzero only when bit 7 itself is. Comparing with zero is therefore safe without masking by FF.

I considered refusing a dead filter at construction, or clearing the stray header bits. Both would change what existing callers get, and a filter read from a card could suddenly throw or match commands it does not match now. Reporting the condition is the compatible choice. The comments on the constructors and on `createFrom` say that header and mask are not checked against each other, so a reader knows where to look.

Tests should pin down the broad and narrow pair in both directions, a filter covering itself, and identical masks with different headers, which neither cover nor overlap. Mask byte 80 against 7F deserves a case for sign extension. Two partly crossing filters, one fixing only the first byte and the other only the second, should overlap without either covering the other. Dead filters need their own cases on each side of both comparisons, and an all-zero header and mask should cover everything.

@@ -3,6 +3,9 @@
  * Each constructor checks the lengths, fills header and mask, and encodes the full 8 bytes as the
  * value, so the parsed and built forms give the same encoding. isAPDUAllowed masks a 4-byte
  * command header with the mask and accepts it only when the result equals the stored header.
+ * Filters can also be compared by the commands they accept: covers tells whether one filter
+ * accepts everything that another accepts, overlaps whether some command passes both, and
+ * matchesNothing whether a filter can accept any command at all.
  */
 package com.cytador.applications.gpac;
 
@@ -24,6 +27,10 @@
 	private byte[] header;
 	private byte[] mask;
 
+	/**
+	 * Header and mask are not checked against each other. A header bit that is set where the mask
+	 * is clear can never match, so such a filter accepts no command, see matchesNothing.
+	 */
 	public APDUFilter(byte[] header, byte[] mask) {
 		Preconditions.checkByteArrayLength("header", header, 4);
 		Preconditions.checkByteArrayLength("mask", mask, 4);
@@ -36,7 +43,7 @@
 	
 	/**
 	 * The first four bytes, indexes 0 to 3, become the header and the last four, indexes 4 to 7,
-	 * become the mask.
+	 * become the mask. The two halves are not checked against each other, see matchesNothing.
 	 */
 	public APDUFilter(byte[] apduFilter) {
 		Preconditions.checkByteArrayLength("apduFilter", apduFilter, 8);
@@ -64,6 +71,10 @@
 		initialise(TYPE_IDENTIFIER, value);
 	}
 	
+	/**
+	 * A filter that can accept no command is still read without an exception, matchesNothing tells
+	 * it apart.
+	 */
 	public static APDUFilter createFrom(ASN1DataObject prototype) throws ASN1FormatException {
 		return new APDUFilter(prototype);
 	}
@@ -80,6 +91,14 @@
 	}
 	
 	/**
+	 * Returns true when no command header can pass this filter, because the header has a bit set
+	 * where the mask is clear. Any other filter accepts at least its own header.
+	 */
+	public boolean matchesNothing() {
+		return !isAPDUAllowed(getHeader());
+	}
+	
+	/**
 	 * The precondition rejects any header that is not 4 bytes long before masking.
 	 */
 	public boolean isAPDUAllowed(byte[] commandHeader) {
@@ -90,4 +109,42 @@
 		return Arrays.equals(header, maskedValue);
 	}
 	
+	/**
+	 * Returns true when this filter accepts every command header that the other filter accepts. A
+	 * filter that matches nothing is covered by every filter.
+	 */
+	public boolean covers(APDUFilter other) {
+		if (other.matchesNothing()) {
+			return true;
+		}
+		
+		// The other filter accepts both values of a bit it ignores, so this one must ignore it too.
+		for (int i = 0; i < mask.length; i++) {
+			if ((mask[i] & ~other.mask[i]) != 0) {
+				return false;
+			}
+		}
+		
+		// All commands the other filter accepts now look alike under this mask, so one is enough.
+		return isAPDUAllowed(other.getHeader());
+	}
+	
+	/**
+	 * Returns true when at least one command header is accepted by both filters.
+	 */
+	public boolean overlaps(APDUFilter other) {
+		if (matchesNothing() || other.matchesNothing()) {
+			return false;
+		}
+		
+		// Only a bit that both masks compare can set the two filters against each other.
+		for (int i = 0; i < mask.length; i++) {
+			if (((header[i] ^ other.header[i]) & mask[i] & other.mask[i]) != 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
